Once the app update card knows about a release, the user can no longer check for a newer one. Every tap downloads that release or reopens the install dialog, and nothing on the card says which will happen, so a download can start unannounced.

While no check or download is running, the card should say what the next tap will do, naming the version where there is one. Whenever a release is known, it should also offer a fresh check, whose result replaces the earlier finding. What a tap on the card does today should stay the same.

The tap handler on the card picks one of three actions. If `release` holds null, it starts a check. If the known release has a `versionCode` above `AppUpdateManager.cachedVersion(context)`, it starts a download. In every other case it sets `showDialog` to true. The only manual check sits in the null branch, so it cannot be reached from the card while a release is held.

The other check is `LaunchedEffect(Unit)`, which runs once when the card enters composition. The user therefore has to leave the screen and come back to look again. A card that stays open keeps offering whatever release it found first, even if a later one has been published since.

The second weakness is that the choice is invisible. The card shows a title and a subtitle, and the subtitle is text that the coroutine objects probably fill in. Nothing in the card's own layout states what a tap does. A download and a dialog are very different outcomes, and the first may use a fair amount of data, so the card should say which one is coming.

Take a known release named 2.0.7 with `versionCode` 207 and a cached version of 206. Today 207 > 206 holds, so a tap starts the download at once, and the card gives no hint of it beforehand. With my change the idle card reads "Tap to download version 2.0.7" and has a "Check again" button beside that text. Tapping the card itself still starts the same download.

Now take the same release with a cached version of 207. Today 207 > 207 is false, so every tap only opens the dialog, even if a release with `versionCode` 210 has come out in the meantime. With my change the hint reads "Tap to install version 2.0.7", and "Check again" starts a new check. If that check puts the 210 release into `release`, then 210 > 207 holds and the hint turns into an offer to download it.

I want the hint and the tap to follow one rule, because two copies of the comparison could drift apart. I therefore move the decision into a local function, `nextStep`, which returns an `UpdateCardStep`. That sealed class has the cases `Check`, `Download` and `Install`, each with its own hint text. `Download` also carries the release, so the handler needs no null handling of its own. The comparison keeps its strict greater-than, so a release that is already cached still leads to the dialog.

A smaller solution would be to turn the subtitle into the hint. I reject that because the `subtitle` holder is handed to the coroutine objects, which probably write their own results into it. Two writers would overwrite each other. A separate line below the existing texts leaves the subtitle alone.

The fresh check reuses `UpdateCheckCardCheckCoroutine` with the same arguments as today. Up to now it has only ever been started with `release` at null, and I do not want to depend on what it does with an old value left in the holder. `startCheck` therefore sets `release` to null before it launches. On the existing path this changes nothing, because the value is null there already.

Clearing the release has a cost. If the fresh check fails, the earlier finding is gone and the next tap checks again instead of downloading or installing. I accept that, because the alternative could be worse: if the check finds nothing and leaves the holder untouched, the card might report that result and still offer the old release. The downloaded file itself is not touched by `startCheck`.

The hint and the button appear only while neither `checking` nor `downloading` is true, which is the same condition that enables the card. I name it `busy` so that the two uses stay together. A second check or download therefore cannot be started from the button during a running job. The "Checking for updates…" text and the progress bar remain the only status lines during that time.

`cachedVersion` may read from disk, so I do not want to call it on every recomposition. I remember the step with the release as its key. Since the row leaves composition while a job runs, the remembered value is dropped and worked out again afterwards, which covers a download that has just finished. The tap handler still calls `nextStep` afresh. If the cached file disappears while the card is idle, the hint can be out of date, but the tap acts on the current state, as it does now.

The hint needs the release inside the card, while `target` is currently read after the `Surface`, just before the dialog. I move that read above the card, so the hint and the dialog see the same release within one composition. The old error message has to go when a fresh check starts, so the button clears `error` in the same way as the tap handler does. The comments that describe the tap and the card also need to mention the hint and the button.

A Compose test should pin down the three steps: a null release, a release above the cached version, and one equal to it. For each it should check the hint, and that the button is present only in the last two. It should also press "Check again" with a release held and confirm that `release` is null and `checking` is true before the check reports back. Finally, it should confirm that neither the hint nor the button is present while a download runs. The coroutine objects and `AppUpdateManager` probably need some way to be faked for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the update flow in remembered state holders and passes the holders themselves to separate
  * coroutine objects. One runs on first composition, one runs a manual check, one downloads, and
- * one fetches again before installing. A tap on the card chooses among them by what release holds.
+ * one fetches again before installing. A tap on the card chooses among them by what release holds,
+ * and a hint on the card names that choice. The Check again button drops the known release and
+ * runs the manual check.
  * The dialog reads the same release and the cached APK to install. checking and downloading keep
  * the card from taking taps while a job holds the state.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +37,21 @@
 import com.mitatra.app.util.AppUpdateManager
 import kotlinx.coroutines.launch
 
+/** What the next tap on the card does, with the hint that announces it. */
+private sealed class UpdateCardStep(val hint: String) {
+    object Check : UpdateCardStep("Tap to check again")
+
+    class Download(val release: AppUpdateManager.Release) :
+        UpdateCardStep("Tap to download version ${release.versionName}")
+
+    class Install(release: AppUpdateManager.Release) :
+        UpdateCardStep("Tap to install version ${release.versionName}")
+}
+
 /**
  * The settings card for app updates. It checks once when shown; a tap checks again, downloads a
- * newer release with progress, or offers to install the one already downloaded.
+ * newer release with progress, or offers to install the one already downloaded. While idle it says
+ * which of these a tap will do, and once a release is known a button checks for a newer one.
  */
 @Composable
 fun UpdateCheckCard() {
@@ -54,28 +70,41 @@
     // rather than their values, so it can update them.
     LaunchedEffect(Unit) { UpdateCheckCardUpToDateCoroutine(release, checking, subtitle).execute() }
 
+    // Reads the cached version on every call, so a tap acts on the cache as it is at that moment.
+    fun nextStep(known: AppUpdateManager.Release?): UpdateCardStep = when {
+        known == null -> UpdateCardStep.Check
+        // The release is compared with the cached download's version, not the installed
+        // app's, so a release already downloaded is not fetched a second time.
+        known.versionCode > AppUpdateManager.cachedVersion(context) -> UpdateCardStep.Download(known)
+        else -> UpdateCardStep.Install(known)
+    }
+
+    fun startCheck() {
+        // Every manual check starts with no known release, so an earlier finding cannot outlive
+        // a check that no longer confirms it.
+        release.value = null
+        checking.value = true
+        scope.launch { UpdateCheckCardCheckCoroutine(context, release, checking, subtitle, showDialog).execute() }
+    }
+
+    // Read once per composition, so the hint, the dialog text and the install branch use the same
+    // release.
+    val target = release.value
+    val busy = checking.value || downloading.value
+
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = !checking.value && !downloading.value) {
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) {
             error.value = ""
-            val target = release.value
-            // Example: with no release known, a tap checks again. With a release whose versionCode
-            // is above the cached one, a tap downloads it. Otherwise the tap only opens the
-            // install dialog.
-            when {
-                target == null -> {
-                    checking.value = true
-                    scope.launch { UpdateCheckCardCheckCoroutine(context, release, checking, subtitle, showDialog).execute() }
-                }
-                // The release is compared with the cached download's version, not the installed
-                // app's, so a release already downloaded is not fetched a second time.
-                target.versionCode > AppUpdateManager.cachedVersion(context) -> {
+            when (val step = nextStep(release.value)) {
+                is UpdateCardStep.Check -> startCheck()
+                is UpdateCardStep.Download -> {
                     // Reset before the download flag turns on, so the bar never starts at the last
                     // download's percentage.
                     progress.intValue = 0
                     downloading.value = true
-                    scope.launch { UpdateCheckCardDownloadCoroutine(context, target, progress, downloading, subtitle, showDialog, error).execute() }
+                    scope.launch { UpdateCheckCardDownloadCoroutine(context, step.release, progress, downloading, subtitle, showDialog, error).execute() }
                 }
-                else -> showDialog.value = true
+                is UpdateCardStep.Install -> showDialog.value = true
             }
         },
         shape = RoundedCornerShape(14.dp),
@@ -91,11 +120,20 @@
                 Text("Downloading… ${progress.intValue}%", fontSize = 12.sp)
             }
             if (error.value.isNotEmpty()) Text(error.value, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            if (!busy) Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row leaves composition while a job runs, so the step is worked out again
+                // after each check or download.
+                val step = remember(target) { nextStep(target) }
+                Text(step.hint, Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                // With no release known, a tap on the card already checks again.
+                if (target != null) TextButton(onClick = {
+                    error.value = ""
+                    startCheck()
+                }) { Text("Check again") }
+            }
         }
     }
 
-    // Read once per composition, so the dialog text and the install branch use the same release.
-    val target = release.value
     if (showDialog.value) AlertDialog(
         onDismissRequest = { showDialog.value = false },
         title = { Text("Update ready to install") },
